The waiting time on the reward result screen ignores what happens to the screen. When the user switches away, the button countdown and the delayed close icon keep running, so the wait can be over before anyone has looked at the reward. When the system recreates the screen, the wait starts again from the full value. Both timers also stay queued after the user has left.

The wait should advance only while the screen is in the foreground, carry on from the seconds that were left after a pause or a recreation, and leave nothing running once the screen closes.

The screen has one number, countdown, and two separate timers that use it. Without a chest object, an anonymous Runnable posted on tvPositiveText writes the number into the button, lowers it and reposts itself on mainHandler every 1000 ms. With a chest object, and only when showClose is false and countdown is above zero, a single delayed lambda makes ivClose visible after countdown * 1000L. Neither one is kept in a field, so nothing can stop it once it is queued.

That is the cause of the first problem. The delay belongs to the main thread and not to the screen, so it goes on while the user is in another app. Take a plain reward with a countdown of 5, where the user switches away just after the screen opens and comes back ten seconds later. Today the Runnable has gone through all its ticks, and the button already shows finishText and is clickable. The countdown is there to keep the reward in front of the user for a moment, and in this case it achieves nothing.

The second problem comes from recreation. countdown is read from the config object each time populateViews runs, and nothing carries the remaining value over. If the system rebuilds the screen while the button shows 2 out of 5, the new instance reads 5 and the user waits the full time again. The delayed close icon on a chest does the same: a 4 second delay with 1 second to go becomes 4 seconds once more.

The third problem is smaller but has the same root. If showClose is true, the user can close a plain reward while the button still counts, and the Runnable keeps rescheduling itself against views of a finished screen. A chest reward that is collected early leaves its lambda queued in the same way. Each holds on to the activity until its time runs out, which is harmless for a few seconds but grows with whatever value the config supplies.

I want one timer that serves both layouts, held in a field so that it can be removed and queued again. Its job is simple: take one second off, bring the views in line with the new value, and requeue itself only if something still waits. Keeping two timers and adding a pause to each would need a second piece of bookkeeping for the chest case, because a single long delay cannot say how much of it has passed. Counting both in seconds means that countdown alone is the whole state.

The present Runnable lowers the number straight after drawing it, so the field is always one behind what the user reads. That is awkward to save: with 2 on the button, the field holds 1. I turn the order round, so the tick lowers first and draws afterwards. For a value of 3 the user still sees 3, 2 and 1 for about a second each and then the finished button, but now the field equals the number on screen and can be stored as it is.

For the lifecycle I use onResume and onPause. Resuming queues the tick if a wait is pending, and pausing removes it. onStop would be the looser choice, since it lets the wait continue while a translucent screen covers this one, and the feed ad view could probably open such a page. The cost of onPause is that in split screen on older platform versions the wait halts while the other window has focus. I accept that, because it matches the wish to count only foreground time.

Pausing in the middle of a second drops the part that has passed, so the second starts over on return. With 2 on the button and a pause 600 ms in, the user comes back to 2 and waits a full second before it becomes 1. Keeping the fraction would take clock readings and a second saved value for a gain of less than a second. The error is always on the long side, so switching back and forth never shortens the wait. Someone who leaves every half second makes no progress, which seems right for this screen.

Recreation needs onSaveInstanceState to store the remaining seconds and populateViews to read them back, which is why it now takes the bundle that initContent already receives. The saved key is a plain constant of this class, separate from the payload keys. The payload itself comes from the intent, so the number is the only thing to store. The finished state needs no flag of its own, since a saved 0 leads to the finished button, or to the visible close icon on a chest.

One case needs care. Today a chest with showClose false and a configured countdown of 0 never shows the close icon, because the check demands a value above zero. A recreated chest whose wait has run out also has 0 seconds left, yet its icon must be there. So I note whether the configured value is above zero before the saved one replaces it, and only that and showClose decide whether a chest waits at all. A configured 0 keeps the icon hidden as now, while a configured 4 with a saved 0 shows it at once.

The plain button differs here, because it reaches its finished state even when the configured value is zero or less. It therefore always passes through the step that draws the state, and that step clears the pending flag when nothing is left. The click handler for the redirect is still attached only in the finished state, so taps during the countdown do nothing, as before. What the button hands back also stays the same: redirectUrl for a plain reward and the chest's own value for a chest.

There is one small visible difference at the start. The first text used to be posted on the view and so arrived slightly after the layout. Now it is set while the views are being filled, which removes the moment in which the button could show its layout default. The first full second is counted from onResume. The check-in screen opens this one through startWithCallback with a callback, and none of this touches how the screen is opened or what that callback receives.

Two assumptions about the base class still have to be checked. mainHandler is probably an ordinary Handler, so removeCallbacks should be available on it just as postDelayed is. initContent is probably called from onCreate, given its savedInstanceState parameter, which means that the pending flag is set before the first onResume. If it ran later, the first tick would not be queued until the next resume, and the start would have to move.

A test should drive the activity through its lifecycle with a controlled main looper. For a plain reward of 3, it should see 3, 2, 1 and then finishText with a working click. Pausing at 2 and advancing the clock by ten seconds must leave 2 on the button, and recreating at 2 must show 2 and not 3. For a chest, the icon should appear after the configured foreground seconds, stay visible after a recreation, and never appear for a configured 0 with showClose false. A last case closes the screen early and checks that no tick is left in the queue.

@@ -4,7 +4,9 @@
  * sends the payload as a string; initContent parses it and populateViews fills the title, the
  * reward amount, an optional chest section and a feed ad view. Without a chest object, the
  * positive button counts down once per second before it becomes clickable; with one, the close
- * icon may appear after a delay. Both exits end in finishWithResult, which hands a value to the
+ * icon may appear after a delay. Either wait advances only while the screen is in the foreground,
+ * and the seconds left are kept when the system recreates the screen. Both exits end in
+ * finishWithResult, which hands a value to the
  * callback registered for the intent's key, if there is one.
  */
 package ui.reward.result;
@@ -41,8 +43,16 @@
 public class RewardResultActivity extends BaseActivity {
 
     /**
-     * Counts whole seconds; the default 3 holds unless the button config supplies its own value,
-     * and the countdown runnable decrements it on each tick.
+     * Saved-state key for the seconds still to wait; it is private to this screen and is not part
+     * of the payload.
+     */
+    private static final String STATE_SECONDS_LEFT = "state_seconds_left";
+    private static final long TICK_MILLIS = 1000L;
+
+    /**
+     * Whole seconds still to wait, equal to the number on the button while it counts. The default
+     * 3 holds unless the button config supplies its own value, a recreated screen continues from
+     * the saved number, and countdownTick decrements it.
      */
     private int countdown = 3;
     /**
@@ -51,6 +61,31 @@
     private boolean showClose;
     private String countdownPrefix, finishText, redirectUrl;
     private JSONObject rewardData;
+    private TextView tvPositiveText;
+    private LinearLayout llPositive;
+    private View ivClose;
+    /**
+     * Null when the payload has no chest; the positive button then shows the countdown itself.
+     */
+    private JSONObject chestObject;
+    /**
+     * True while the button or the close icon still waits for the countdown to reach zero.
+     */
+    private boolean countdownPending;
+    /**
+     * Takes one second off and requeues itself until nothing waits any more. onResume queues it
+     * and onPause removes it.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            showCountdownState();
+            if (countdownPending) {
+                mainHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
 
     public static void start(Activity activity, ReportPayload object) {
         Intent intent = new Intent(activity, RewardResultActivity.class);
@@ -92,6 +127,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending) {
+            mainHandler.postDelayed(countdownTick, TICK_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The second in progress is dropped and starts over on the next resume, so leaving the
+        // screen never shortens the wait.
+        mainHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, countdown);
+    }
+
+    @Override
     public void initContent(Bundle savedInstanceState) {
         try {
             rewardData = new JSONObject(getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{})));
@@ -104,13 +161,13 @@
             finish();
             return;
         }
-        populateViews();
-    }
-
-    private void populateViews() {
-        TextView tvPositiveText = findViewById(R.id.tv_positive_text);
-        LinearLayout llPositive = findViewById(R.id.btn_positive);
-        View ivClose = findViewById(R.id.iv_close);
+        populateViews(savedInstanceState);
+    }
+
+    private void populateViews(Bundle savedInstanceState) {
+        tvPositiveText = findViewById(R.id.tv_positive_text);
+        llPositive = findViewById(R.id.btn_positive);
+        ivClose = findViewById(R.id.iv_close);
         setTextView(R.id.tv_title, rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
         JSONObject coverBtnObject = rewardData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (coverBtnObject == null) {
@@ -126,6 +183,12 @@
             countdownPrefix = coverBtnObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             finishText = coverBtnObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             redirectUrl = coverBtnObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // The configured value decides whether there is a wait at all; the saved one only tells how
+        // much of it is left, and may be 0 when the wait was already over.
+        boolean hasWait = countdown > 0;
+        if (hasWait && savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(STATE_SECONDS_LEFT, countdown);
         }
         ivClose.setVisibility(showClose ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(ivClose, this::onCloseClicked);
@@ -149,51 +212,59 @@
             setTextView(R.id.tv_reward, rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""));
         }
 
-        JSONObject chestObject = rewardData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        chestObject = rewardData.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (chestObject != null) {
             int multi = chestObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
             findViewById(R.id.iv_video).setVisibility(chestObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{})) == 1 ? View.VISIBLE : View.GONE);
             tvPositiveText.setText(chestObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{})));
             setTextView(R.id.tv_multi, String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), multi)).setVisibility(View.VISIBLE);
             llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // The close icon starts hidden, so this reveals it after countdown seconds; for
-            // example, 3 gives a delay of 3000 ms.
-            if (!showClose && countdown > 0) {
-                mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
-            }
+            // Only a hidden close icon with a configured delay gives a chest something to wait
+            // for; without a delay the icon stays hidden.
+            countdownPending = hasWait && !showClose;
             QfqFunctionUtil.setClickEvent(llPositive, () -> onRewardClicked(chestObject));
         } else {
-            // The first run is posted on the view, and each later run is rescheduled on
-            // mainHandler. With countdown 3 the button shows 3, 2 and 1, and about three seconds
-            // later it shows finishText. No click handler is set until that last branch, so taps
-            // before then do nothing.
-            tvPositiveText.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (countdown > 0) {
-                        tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
-                        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        mainHandler.postDelayed(this, 1000);
-                    } else {
-                        ivClose.setVisibility(View.VISIBLE);
-                        tvPositiveText.setText(finishText);
-                        llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        // The method reference binds to the Runnable's own finishWithRedirect,
-                        // which reads redirectUrl when the button is clicked.
-                        QfqFunctionUtil.setClickEvent(llPositive, this::finishWithRedirect);
-                    }
-                }
-
-                private void finishWithRedirect() {
-                    finishWithResult(redirectUrl);
-                }
-            });
+            // The plain button always goes through the countdown states; with nothing to wait for
+            // it lands on the finished one at once.
+            countdownPending = true;
+        }
+        if (countdownPending) {
+            showCountdownState();
         }
         ((QfqFeedAdView) findViewById(R.id.view_feed)).reload(
                 rewardData.optString(StringDecoder.decode(new byte[]{}, new byte[]{})),
                 rewardData.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0) == 0
         );
+    }
+
+    /**
+     * Brings the views in line with the current countdown value and clears countdownPending once
+     * it reaches zero. With countdown 3 the plain button shows 3, 2 and 1, then finishText.
+     */
+    private void showCountdownState() {
+        countdownPending = countdown > 0;
+        if (!countdownPending) {
+            showFinishedState();
+        } else if (chestObject == null) {
+            // A chest keeps its own button text, so only the plain button shows the seconds.
+            tvPositiveText.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownPrefix, countdown));
+            llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+    }
+
+    private void showFinishedState() {
+        ivClose.setVisibility(View.VISIBLE);
+        if (chestObject == null) {
+            tvPositiveText.setText(finishText);
+            llPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // The plain button gets its click handler only here, so taps during the countdown do
+            // nothing.
+            QfqFunctionUtil.setClickEvent(llPositive, this::onRedirectClicked);
+        }
+    }
+
+    private void onRedirectClicked() {
+        finishWithResult(redirectUrl);
     }
 
     private void onCloseClicked() {
